Every WeChat payment builds a new SDK client and registers the app id again, even when the same screen has just paid with that app id. All of this happens on the way from the user's tap to WeChat opening, so a retry or second order pays the full setup cost again.

Repeat payments with the same app id in the same activity should do that setup only once. A different app id, a new activity, a missing WeChat client or a failed registration or send must still lead to fresh setup. Messages, payment status and results stay as they are.

The expensive part of this class sits between subscription and the moment WeChat opens. startPay calls WXAPIFactory.createWXAPI unconditionally, and sendPayRequest then calls registerApp unconditionally just before sendReq. The request has to be built fresh because its prepay id, nonce and signature belong to one order. The client and its registration depend only on the app id and the context, so doing them again for a second order is waste.

This is not a loop running thousands of times, and I don't want to oversell it. It is, however, the one path here that does real work, and it probably runs on the main thread, since the same method shows a Toast. The SDK calls probably involve package lookups and messages to another process. The people who hit it repeatedly are those who cancel and try again, which is when a sluggish button is most annoying.

The client should live in the fragment, not in the outer class. Screens such as the bet, sponsor and recharge activities construct their own RxWechatPay, while the header comment says the fragment is retained and is found again rather than always added. State held there therefore survives between payments even if a caller makes a new wrapper each time. A static client shared by the whole process would save slightly more, but it would tie one activity's context to every later screen, so I rule that out.

The context is the main trap. The client is created with getActivity(), and a retained fragment can outlive that activity when the configuration changes. Reusing the client afterwards would launch WeChat from a dead activity. I could switch to the application context, but that might alter how the SDK starts WeChat, and I have no reason to take that risk here. Instead the fragment forgets what it knows about the client in onDetach, so the first payment under the new activity calls createWXAPI exactly as today.

Forgetting means clearing two remembered app ids: the one the client was created for and the one last registered. I leave the public api field assigned, because isWechatInstalled dereferences it and other code may call that between payments. Setting it to null would turn a harmless call into a NullPointerException. The old client stays referenced until the next startPay replaces it, which is already the case now.

Two remembered values are needed because sendPayRequest is public and takes its own params. It can be handed an app id other than the one startPay used, and today it registers whatever the request carries. Comparing the request's app id with the last registered one preserves that: a mismatch registers again on the same client. A null app id never counts as a match, so such a payment goes through creation and registration every time, as it does now.

Registration needs more care than creation, since it concerns another app that can be removed or replaced while our screen is open. registerApp returns a boolean, so I remember the app id only when it returns true; a failure is tried again on the next payment. If the installed check says no, everything is forgotten before the toast and the error. If sendReq returns false, the registration is forgotten too, so the next attempt registers afresh. payStatus still becomes 1 after a refused send, because changing that would alter what callers are told.

Take two payments in a row with app id "wxA", both accepted. Under the present lines that is two createWXAPI calls, two registerApp calls and two sendReq calls. Under the new lines it is one, one and two. With "wxA" followed by "wxB" both versions create and register twice, because a new client always starts without a remembered registration. If the first "wxA" send returns false, the second payment keeps the client but calls registerApp again, giving one creation and two registrations.

One case remains slightly different: WeChat is reinstalled between two payments and neither check notices its absence. The second payment then goes out without a new registration. I expect the request to work, since it carries the app id itself, but that still has to be checked on a device. If it is refused, the attempt after it recovers. The installed check and WxAppId.setAppId stay on every payment, because the first can change at any time and the second is cleared once a response is handled.

Tests should count calls on a mocked IWXAPI with the factory stubbed. They should pin the repeat case, the changed app id, a payment after detach and reattach, a false from registerApp, a false from sendReq, and an absent client followed by an installed one. Each should also assert that sendReq happens once per accepted attempt, so that the saving never swallows a payment. The comments on api and on the registration need rewording, since both describe work repeated every time.

@@ -2,7 +2,8 @@
  * Wraps a WeChat app payment in an RxJava Observable that emits at most one value per payment.
  * pay() does nothing until subscription. It then has RxAdapter find or add a retained headless
  * fragment, hands that fragment the subscriber and both listeners, and starts the payment. The
- * fragment builds the SDK request, stores the app id in WxAppId and sends it. The outcome comes
+ * fragment builds the SDK request, stores the app id in WxAppId and sends it, keeping its SDK
+ * client for further payments with the same app id in the same activity. The outcome comes
  * back as a PayResp EventBus event on the main thread, which either errors the subscriber or emits
  * the response code and completes. Separately, onResume reports progress to the listeners based on
  * the fragment's payStatus.
@@ -92,10 +93,21 @@
         public int payStatus;
 
         /**
-         * Created anew in each startPay; isWechatInstalled and sendPayRequest dereference it, so
-         * they must run after startPay has assigned it.
+         * Kept from one startPay to the next while the app id and the activity stay the same;
+         * isWechatInstalled and sendPayRequest dereference it, so they must run after startPay
+         * has assigned it.
          */
         public IWXAPI api;
+
+        /**
+         * App id that api was created for, or null when the next startPay must create a client.
+         */
+        private String apiAppId;
+
+        /**
+         * App id last registered through api, or null when the next request must register first.
+         */
+        private String registeredAppId;
 
         public CancelListener cancelListener;
 
@@ -124,10 +136,12 @@
          * the same text as the toast.
          */
         public void startPay(WechatPayParams params) {
-            api = WXAPIFactory.createWXAPI(getActivity(), params.getAppid());
+            prepareApi(params.getAppid());
             if (this.isWechatInstalled()) {
                 this.sendPayRequest(params);
             } else {
+                // A client installed later knows nothing of an earlier registration.
+                forgetApi();
                 String s = "没有安装微信客户端";
                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                 failWithMessage(s);
@@ -152,6 +166,13 @@
         public void onDestroy() {
             EventBus.getDefault().unregister(this);
             super.onDestroy();
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            // The fragment is retained, but api was created with the activity that goes away here.
+            forgetApi();
         }
 
 
@@ -203,6 +224,27 @@
         }
 
         /**
+         * Creates the client only if the present one was not made for this app id and activity.
+         * A null app id never matches.
+         */
+        private void prepareApi(String appId) {
+            if (api == null || apiAppId == null || !apiAppId.equals(appId)) {
+                api = WXAPIFactory.createWXAPI(getActivity(), appId);
+                apiAppId = appId;
+                registeredAppId = null;
+            }
+        }
+
+        /**
+         * Makes the next startPay create and register a new client. api itself stays assigned, so
+         * isWechatInstalled can still be called.
+         */
+        private void forgetApi() {
+            apiAppId = null;
+            registeredAppId = null;
+        }
+
+        /**
          * All seven request fields are copied unchanged from params. This method only dispatches
          * the request; the outcome is delivered later through onWechatPayResp.
          */
@@ -219,10 +261,15 @@
             // Stored before sendReq and cleared again in onWechatPayResp.
             WxAppId.setAppId(request.appId);
 
-            // registerApp is called with the same app id as the request, immediately before the
-            // request is sent.
-            api.registerApp(request.appId);
-            api.sendReq(request);
+            // registerApp is called with the same app id as the request, and only if that app id is
+            // not the one last registered through this client. A failure is retried next time.
+            if (registeredAppId == null || !registeredAppId.equals(request.appId)) {
+                registeredAppId = api.registerApp(request.appId) ? request.appId : null;
+            }
+            if (!api.sendReq(request)) {
+                // The request was refused, so the next payment registers again.
+                registeredAppId = null;
+            }
 
             // Marks the payment as started, which onResume uses to call successListener.
             payStatus = 1;
